Clearing the app cache can end in a misleading or needlessly slow result. If the package manager has several methods with the name we look for, we may call the wrong one and never try the right one. If the request cannot be started at all, the action still sits waiting for a callback that cannot come. A callback that arrives after the timeout also alters a result already handed over. The right method should be called whenever it is available, a request that fails to start should report not cleared straight away, and a result reported on timeout should stay as reported.

The action creates one result object, asks the package manager to free storage through reflection, and then depends on a callback to learn that the work is done. The observer sets `cleared` and submits; `onTimeOut` submits the same object if nothing came. That shape is sound, but three places in it let the outcome drift from what really happened, and they all concern the same question: is a callback still expected?

The first is the lookup. The loop goes over `getDeclaredMethods()` of the runtime class and takes the first method whose name is `freeStorageAndNotify`, without looking at its parameters. The arguments are always a long and an observer, so any overload whose parameters do not accept those two makes `invoke` throw. The exception is logged and the `break` still runs, so a suitable overload later in the array is never reached. The order of that array is not something reflection promises, which means the result can hinge on an accident.

Take a package manager that declares two overloads, one taking a string, a long and an observer, the other taking just a long and an observer, with the three-parameter one first in the array. Today `invoke` receives two arguments for three parameters, throws `IllegalArgumentException`, and the loop stops. No request is made, and the result goes out on timeout with `cleared` never set. Once the lookup asks for the exact types, the two-parameter method is found whatever the order, it receives `Long.MAX_VALUE` and the observer, and a completion call sets `cleared` to true.

I could keep the loop and compare `getParameterTypes()` by hand, but `getMethod` with `long.class` and `IPackageDataObserver.class` says the same in one call. It also covers public methods that the runtime class inherits, which `getDeclaredMethods()` leaves out, so a package manager that merely extends another one works too. Restricting the search to public methods should cost nothing in practice: the present code never calls `setAccessible`, so a private method would fail at `invoke` anyway.

The second place is what happens when no request goes out. `clearAppsCache` returns nothing, so `executeCodeBeforeWait` cannot tell a started request from a failed one. Consider a package manager without any method of that name: today the loop simply runs to its end, nothing is logged, and the action waits for the timeout. With a boolean return, `getMethod` throws `NoSuchMethodException`, the existing catch logs it, `clearAppsCache` gives false, and the result is submitted at once with `cleared` still untouched, which is probably false on a new `ClearCacheResults`.

Another option is to let the exception escape, since `executeCodeBeforeWait` declares `throws Exception`. I decide against it. Today a failed start ends in a normal result saying the cache was not cleared, and whoever consumes it probably reads that flag. Turning it into an error would change the kind of answer, when only the needless delay is wrong. The action is registered by its class under code 2000 in the factory, so its public face should stay as it is.

Submitting from inside `executeCodeBeforeWait` means the result can arrive before the base class starts to wait. That is not a new situation, because a fast callback on another thread can already do so, and the base class probably copes with it. It still has to be checked. As a safety net I keep `onTimeOut` submitting unconditionally, rather than adding a flag that allows only one submission: if an early submission were ever lost, such a flag would leave the action without an answer.

The third place is the late callback. `onRemoveCompleted` writes `cleared` into `result3` and submits, no matter what happened before. If the timeout comes first, a result with `cleared` unset goes out, and when the platform calls back afterwards the very same object flips to true and is submitted a second time. Anyone holding the reference sees the answer change under them.

The `observer` field already exists, so I can give it a precise meaning: it holds the observer whose callback still counts, and is null when none is awaited. Timing out or failing to start sets it to null, and the callback does nothing unless the field still refers to that very observer. Comparing identity rather than a boolean also covers a second run on the same action instance, where an observer left from the first run must not mark the new result. A repeated callback from the same observer is ignored as well, because accepting one clears the field.

The platform callback probably arrives on a different thread from the timeout, so the check and the write to `cleared` belong under one lock, and the timeout clears the field under the same lock. If the callback wins, `cleared` is true by the time the timeout submits, so both submissions agree. If the timeout wins, the callback returns without touching anything. I keep `submitResults` outside the lock, since I do not want to hold it while the base class does its own work.

One thing I leave alone on purpose is that `cleared` is set on any completion call regardless of `succeeded`. The comment there states it as a decision, and the result reports that the callback arrived. The comment at the top of the file does need mending, as it should mention the immediate submission and the ignored late callback.

Tests should pin down a package manager with a misleading overload beside the right one, one that only inherits the method, one with no such method, and one whose method throws; the last two must submit without waiting, with `cleared` unset. Another test should time out first and then fire the callback, checking that `cleared` stays unset and that the callback submits nothing. A callback that arrives in time must still give `cleared` as true, with `succeeded` either true or false.

@@ -1,8 +1,9 @@
 /*
  * Action that asks the package manager, through a method found by reflection, to free storage, and
- * reports whether the completion callback arrived. executeCodeBeforeWait starts the request.
- * PackageCacheObserver submits the result with cleared set when the platform calls back. onTimeOut
- * submits the same result object in whatever state it then holds.
+ * reports whether the completion callback arrived. executeCodeBeforeWait starts the request and, if
+ * it cannot be started, submits the result at once. PackageCacheObserver submits the result with
+ * cleared set when the platform calls back. onTimeOut submits the same result object in whatever
+ * state it then holds, and a callback that arrives after that is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     private final String tag = "ClearCacheAction";
     private ClearCacheResults result3;
+    // Guards observer and result3.cleared, as the callback and the timeout may run on different
+    // threads.
+    private final Object resultLock = new Object();
+    // The observer whose callback still counts, or null when none is awaited.
     private PackageCacheObserver observer;
 
     @Override
@@ -49,35 +54,49 @@
         // Created before the request so that both the observer and onTimeOut submit this one
         // object.
         this.result3 = new ClearCacheResults();
-        clearAppsCache();
+        if (!clearAppsCache()) {
+            // No callback is to be expected, so there is nothing to wait for.
+            submitWithoutCallback();
+        }
     }
 
-    private void clearAppsCache() {
+    // Returns true if the request was handed to the package manager, false if it could not be
+    // started.
+    private boolean clearAppsCache() {
 
         Bonsai.d(tag, "in clearAppsCache()");
          PackageManager pm = DiagnosticsSDK.getContext().getPackageManager();
 
-        observer = new PackageCacheObserver();
-        // getDeclaredMethods covers only methods declared on the runtime class of pm, and the
-        // first one named freeStorageAndNotify is used whatever its parameter list. If it does not
-        // accept (long, observer), invoke throws, the exception is logged, and the loop still
-        // stops.
-        Method[] methods =  pm.getClass().getDeclaredMethods();
-        for (Method m : methods) {
-            if (m.getName().equals("freeStorageAndNotify")) {
-                try {
-                    m.invoke(pm, Long.MAX_VALUE, observer);
-                } catch (Exception ex) {
-                   Bonsai.e(tag, "clearAppsCache()", ex);
-                }
-                break;
-            }
+        PackageCacheObserver request = new PackageCacheObserver();
+        synchronized (resultLock) {
+            observer = request;
         }
+        try {
+            // Looked up by its exact parameter list, so that another overload is never taken by
+            // mistake. getMethod also finds a public method that the runtime class of pm inherits.
+            Method m = pm.getClass().getMethod("freeStorageAndNotify", long.class,
+                    IPackageDataObserver.class);
+            m.invoke(pm, Long.MAX_VALUE, request);
+            return true;
+        } catch (Exception ex) {
+            // Reached when there is no such method as well as when the call itself fails.
+            Bonsai.e(tag, "clearAppsCache()", ex);
+            return false;
+        }
+    }
+
+    // Submits the result as it stands and stops listening, so that a later callback cannot change
+    // a result that has already been handed over.
+    private void submitWithoutCallback() {
+        synchronized (resultLock) {
+            observer = null;
+        }
+        this.submitResults(this.result3);
     }
 
     @Override
     protected void onTimeOut() {
-        this.submitResults(this.result3);
+        submitWithoutCallback();
     }
 
     @Override
@@ -96,8 +115,15 @@
 
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-            // Set on any completion call, whatever value succeeded holds.
-            result3.cleared = true;
+            synchronized (resultLock) {
+                // Too late, repeated, or left over from an earlier request.
+                if (observer != this) {
+                    return;
+                }
+                observer = null;
+                // Set on any awaited completion call, whatever value succeeded holds.
+                result3.cleared = true;
+            }
             submitResults(result3);
         }
     }
